Banner and interstitial ads are never released, and banners pile up. Each call to show a banner builds a new banner view and adds it to the container without touching any banner already there. A second call on the same container, for example after a screen is rebuilt, leaves two banners stacked and both loading. Nothing ever destroys a banner or the interstitial, so they keep refreshing and hold on to the activity they were built with after it is gone.

A container should hold at most one banner from this helper. Callers also need a way to tear down a container's banner and the shared interstitial when they are finished with them.

Today `showBannerAd` does four things. It constructs a `MaxAdView` from the banner ad unit string and the context, sizes it to the adaptive banner height converted from dp to pixels, calls `adContainer.addView(adView)`, and then calls `adView.loadAd()`. It never looks at what the container already holds. It also keeps no reference to the view it made, so once the method returns no code can reach that banner except by walking the container's children. On the interstitial side, `loadInterstitial` overwrites `interstitialAd`, and no method ever calls `destroy()` on the object.

Many activities probably call `showBannerAd` from their setup code, among them the dashboard, settings, themes, splash and exit screens. Each banner is built with the activity as its context. `MaxAdView` is a view that refreshes itself and takes part in the SDK's internals, so an undestroyed banner keeps its activity alive and keeps requesting ads after the screen is gone. Take an empty container and two calls. Today the container ends up with two `MaxAdView` children, both calling `loadAd`. After the change the second call first destroys and removes the first banner, so the container holds exactly one.

I do not want to track banners in a static map keyed by container. The value would be a `MaxAdView` holding the activity, and the activity holds the container. Even a `WeakHashMap` would then keep its keys alive through its own values. The container already records what was added to it, so the banner can be found there. A new static `destroyBannerAd(FrameLayout)` walks the children from the last index down to zero. For each child that is a `MaxAdView` it calls `destroy()` and `removeViewAt(i)`. Going backwards keeps the remaining indices valid while removing. Any other children, such as a placeholder a layout might put in the container, stay where they are. For example, a container holding a text view and one banner ends up holding only the text view. `showBannerAd` calls this first, so replacing a banner costs no new bookkeeping, and the method is public so activities can call it when they are destroyed.

For the interstitial I add `destroyInterstitial()` on the shared instance. It calls `destroy()` when `interstitialAd` is non-null and then sets the field to null. `isInterstitialReady` already returns false for a null field, and `showInterstitial` already logs instead of showing when the field is null. Both therefore behave sensibly afterwards with no change to them. I am deliberately not making `loadInterstitial` destroy the previous interstitial. The listener it installs probably calls `loadInterstitial` again from inside that ad's own callbacks, and destroying an ad in the middle of its own callback is something I would rather not risk without checking the SDK's behaviour first.

One edge case is that the dashboard and themes click handlers reach into `interstitialAd` directly and call `setListener` on it. If a caller destroys the interstitial and then triggers one of those handlers before reloading, the handler gets a null. No existing code calls the new method, so nothing changes for current callers. The Javadoc says that a fresh `loadInterstitial` is needed before another interstitial can be shown. Calling `destroyBannerAd` on a container with no banner is a no-op, so calling it unconditionally from `showBannerAd` is safe for every existing caller, all of which pass a fresh or empty container.

The header comment describes both paths, and it would become incomplete. I rewrite it to say that a banner replaces any earlier banner in the same container, and to name the two teardown methods. The cast note stays, because both the banner and the interstitial paths still cast the context to `Activity`. The comment inside `loadInterstitial` about replacing the earlier interstitial is still accurate and stays as it is.

A test should check several things. Calling `showBannerAd` twice on one container leaves a single `MaxAdView` child. `destroyBannerAd` removes that child but keeps a non-banner sibling. After `loadInterstitial` followed by `destroyInterstitial`, `isInterstitialReady` is false and `interstitialAd` is null. The existing test that loads an interstitial and asserts it is ready should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppLovin MAX ads. A static helper builds an adaptive banner, loads it and adds it to a
- * given container. A shared instance owns one interstitial: loadInterstitial creates and loads it,
- * isInterstitialReady checks it, and showInterstitial displays it. Both paths cast the context to
- * Activity, so callers must pass an activity.
+ * given container, replacing any banner it added there before; destroyBannerAd tears a
+ * container's banner down. A shared instance owns one interstitial: loadInterstitial creates and
+ * loads it, isInterstitialReady checks it, showInterstitial displays it and destroyInterstitial
+ * releases it. Both paths cast the context to Activity, so callers must pass an activity.
  */
 package ads.manager;
 
@@ -35,6 +36,9 @@
     }
 
     public static void showBannerAd(Context context, FrameLayout adContainer) {
+        // A container holds at most one banner: any banner added by an earlier call is destroyed
+        // and removed first, so repeated calls neither stack views nor keep old ads refreshing.
+        destroyBannerAd(adContainer);
         MaxAdView adView = new MaxAdView(context.getResources().getString(R.string.applovin_banner), context);
         // The adaptive height comes in dp and is converted to pixels below, while a width of -1
         // (MATCH_PARENT) makes the banner fill the container.
@@ -42,6 +46,21 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(context, heightDp)));
         adContainer.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Destroys and removes every banner that showBannerAd added to the container. Other children
+     * of the container stay in place. Activities should call this when they are destroyed so the
+     * banner stops refreshing and releases the activity it was built with.
+     */
+    public static void destroyBannerAd(FrameLayout adContainer) {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adContainer.getChildAt(i) instanceof MaxAdView) {
+                MaxAdView adView = (MaxAdView) adContainer.getChildAt(i);
+                adView.destroy();
+                adContainer.removeViewAt(i);
+            }
+        }
     }
 
     public boolean isInterstitialReady() {
@@ -63,4 +82,15 @@
             Log.i("LoadAds", "The interstitial ad wasn't ready yet.");
         }
     }
+
+    /**
+     * Destroys the current interstitial, if any, and forgets it. isInterstitialReady returns false
+     * afterwards, and loadInterstitial must be called again before another interstitial can show.
+     */
+    public void destroyInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 }
